The static open method in FileOpener does everything in one block. It works out a usable name from the stored file name, creates a temporary folder, writes the copy, starts the desktop application, and builds the error dialog. Because of this, the rule that turns a stored name into a local one can't be checked without launching a desktop application. The two "attachment" literals also mean different things but look the same. Please restructure open so that each step stands on its own and can be exercised directly. Opening and error reporting should behave exactly as they do today.

Today open takes an IEmbeddedFile and an owner object and, apart from choosing the dialog parent, does its work inside one try block. It chooses the dialog parent from the owner, takes the file's name, and falls back to "attachment" when the name is null or blank. It replaces backslashes with slashes and keeps only the last name part through File.getName. It then creates a temporary directory with the prefix "attachment" and builds the target file in it. Both the file and the directory are marked with deleteOnExit. Finally it saves the embedded data there and hands the file to Desktop.getDesktop().open. Any exception ends in a JOptionPane error dialog whose message is "Could not open the file: " followed by the exception's message.

The awkward part is that three separate concerns share one body, and only the last one needs a real desktop. The name rule is the most interesting piece of logic in the method. It decides what a stored path such as a Windows-style relative path turns into. Right now it can only be reached by calling open, which launches an external program or, in a headless test, fails with a HeadlessException. Writing the temporary copy is in the same position. The two "attachment" literals add to the confusion: one is the fallback file name and the other is the temporary folder prefix. They happen to match, but nothing says whether they must.

I want to split open into small static helpers that keep its behaviour. The first turns a stored name into the local name. The second writes the temporary copy and returns the file it wrote. The third shows the error over the owner. open itself then reduces to writing the copy, opening it, and reporting any exception. The two literals become named constants at the top of the class, each with a comment about its role, so a later change to one doesn't silently drag the other along.

I considered leaving open as it is and only pulling the name rule out, because that is the piece most worth testing. But writing the copy is the other half of what open promises in its Javadoc. The folder prefix, the deleteOnExit registration and the saveFile call belong together. Keeping them in one helper that returns the written file makes it possible to check the on-disk result without the desktop step. Pulling the dialog out is small, but it lets the body of open read as exactly what its comment says.

The name helper has to reproduce the current rule exactly. A null name or one that is blank after trim gives the default name. Today the default is assigned and then still passed through the File.getName step, but getName of "attachment" is "attachment", so returning the default directly gives the same result. Every other name gets backslashes replaced by slashes and keeps only the last part. Take the stored name "docs\report.pdf". Today it becomes "docs/report.pdf", then "report.pdf", and the copy is written as report.pdf inside a fresh temporary folder. With the helper, localName returns "report.pdf" and writeTemporaryCopy places it in the same kind of folder. A stored name of three spaces gives "attachment" both before and after. I keep the existing comment that only the last part is used, so the intent of the rule stays beside it.

The copy helper declares throws Exception rather than IOException. I haven't checked which exceptions saveFile declares on the IEmbeddedFile interface, and the present code catches Exception anyway. Declaring the broad type keeps the helper compiling whatever the interface says. open still catches everything exactly as before. The order of operations stays the same: the directory is created, the file and directory are registered for deletion in that order, and then the data is saved. Any lifetime behaviour of those temporary files is therefore unchanged.

The error helper computes the parent component from the owner at the moment of failure instead of up front. The instanceof test has no side effects, so this makes no difference. The message text, the "Error" title and the ERROR_MESSAGE type are copied unchanged, with their NON-NLS markers, so the dialog looks identical. Callers pass either the viewer itself or the viewer's document as the owner, so some calls get a parent component and others get null. Both paths still work the same way.

Nothing outside open changes. The public signature of open stays as it is, so the attachment tool and the viewer keep calling it unchanged. The instance methods that the annotation class relies on are untouched. The new name and copy helpers are package-private and static, not public, so they don't become part of the class's outward surface but a test in the same package can reach them; the error helper is private. The constants are private. No new imports are needed: File, Files, IOException, Component, JOptionPane and Desktop are already imported, and the broad throws clause avoids depending on PDFException there.

As for edge cases, a name like "folder/" gives "folder" through getName, the same as before. A name made only of separators gives whatever File.getName yields today, because I don't alter that rule. The helper is deliberately a faithful extraction, not a stricter sanitiser. A file whose data source is null still saves an empty copy through saveFile, because that path isn't touched.

A test should pin down localName for null, an empty string, a blank string, a plain name, a slash path and a backslash path. It should assert "attachment" for the first three and the last part for the others. A second test can call writeTemporaryCopy with a FileOpener built over an in-memory source. It would check that the returned file exists, carries the expected name, sits in a directory whose name starts with the prefix, and contains the source's bytes. That test never reaches the desktop.

@@ -22,6 +22,11 @@
  * desktop's application for its type.
  */
 public class FileOpener implements IEmbeddedFile {
+	/** Name given to a file that is stored without one. */
+	private static final String DEFAULT_NAME = "attachment"; //$NON-NLS-1$
+	/** Prefix of the temporary folders that opened files are written to. */
+	private static final String TEMP_PREFIX = "attachment"; //$NON-NLS-1$
+
 	private String fileName;
 	private StreamSource source;
 
@@ -93,23 +98,46 @@
 	 * desktop's application; an error is shown in a dialog over the owner when it is a component.
 	 */
 	public static void open(IEmbeddedFile file, Object owner) {
-		Component parent = owner instanceof Component ? (Component) owner : null;
 		try {
-			String name = file.getFileName();
-			if (name == null || name.trim().length() == 0) {
-				name = "attachment"; //$NON-NLS-1$
-			}
-			// Only the last part of the name is used, so a stored path can't write elsewhere.
-			name = new File(name.replace('\\', '/')).getName();
-			File dir = Files.createTempDirectory("attachment").toFile(); //$NON-NLS-1$
-			File temp = new File(dir, name);
-			temp.deleteOnExit();
-			dir.deleteOnExit();
-			file.saveFile(temp);
-			Desktop.getDesktop().open(temp);
+			Desktop.getDesktop().open(writeTemporaryCopy(file));
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(parent, "Could not open the file: " + e.getMessage(), //$NON-NLS-1$
-					"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			showError(owner, e);
 		}
 	}
+
+	/**
+	 * Writes the file into a new temporary folder under its local name; the copy and the folder
+	 * are marked for deletion on exit.
+	 *
+	 * @return the written copy
+	 */
+	static File writeTemporaryCopy(IEmbeddedFile file) throws Exception {
+		File dir = Files.createTempDirectory(TEMP_PREFIX).toFile();
+		File temp = new File(dir, localName(file.getFileName()));
+		temp.deleteOnExit();
+		dir.deleteOnExit();
+		file.saveFile(temp);
+		return temp;
+	}
+
+	/**
+	 * @param name the stored name; may be null
+	 * @return the default name when the stored one is null or blank, otherwise its last part
+	 */
+	static String localName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_NAME;
+		}
+		// Only the last part of the name is used, so a stored path can't write elsewhere.
+		return new File(name.replace('\\', '/')).getName();
+	}
+
+	/**
+	 * Shows the error in a dialog over the owner when it is a component.
+	 */
+	private static void showError(Object owner, Exception e) {
+		Component parent = owner instanceof Component ? (Component) owner : null;
+		JOptionPane.showMessageDialog(parent, "Could not open the file: " + e.getMessage(), //$NON-NLS-1$
+				"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
 }
